Tapping a control that jumps to the Train tab gives no physical acknowledgement. The tap only posts a tab event, and the tapped view is left untouched, so the user cannot tell that the tap registered until the tab changes. Every shortcut to the Train tab should give the standard haptic feedback on tap, respecting the user's and the view's haptic settings. Navigation and analytics should stay as they are.

Ids 17, 18 and 19 are the branches that send the user to the Train tab. Each one casts its argument to View and then posts the same TabLocation, built from MainTab.TRAIN and PageLocation.Train, through EventBusCore. Id 18 additionally reports Home_Workout_More_Click. The cast view is never used afterwards, so nothing in these branches acknowledges the tap. The visible response depends entirely on whoever receives the event, which is probably the main activity.

I want the acknowledgement to come from the tapped view itself, because the branch already has it in hand. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY suits this: it is the ordinary key-press effect, it has been in the platform since early versions, and it needs no vibrate permission. Without override flags it also honours the system setting and the view's own isHapticFeedbackEnabled. A toast or an animation would be heavier, and would compete with the tab change that follows.

The three branches repeat the same long posting expression, so adding the feedback to each would mean three more copies to keep in step. I prefer one private function, openTrainTab, that takes the view, performs the feedback and then posts the event. Ids 17 and 19 do exactly the same thing, so they can share one branch, while id 18 keeps its own because of its analytics report. The feedback comes first so that it is requested before any work the event triggers. The event type, its name argument and the Unit result do not change, and id 18 still reports only after posting.

For example, CallbackDispatcher(17) invoked with an attached button currently posts the Train TabLocation and returns Unit, with no feedback. With the new code it requests VIRTUAL_KEY feedback on that button, then posts the same event and returns Unit. CallbackDispatcher(18) with the same button does likewise and then reports Home_Workout_More_Click once, as it does today. If the view is detached or has haptic feedback disabled, performHapticFeedback returns false. I ignore that result, because navigation must not depend on it. A null or non-View argument still fails at the cast, before anything is posted.

The callers I know of construct the dispatcher with ids 13, 14 and 15, so they are unaffected. Whether any screen using 17, 18 or 19 already performs its own haptic feedback on click still has to be checked, since the user would then feel it twice. A test should pin down that each of the three ids requests the feedback once and posts one Train TabLocation, that only id 18 reports the click event, and that the event is still posted when the view refuses the feedback.

@@ -8,6 +8,7 @@
  */
 package com.draratia.db.entity
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.sqlite.SQLiteConnection
@@ -24,6 +25,17 @@
 
 // Shared callback whose behaviour is selected by id.
 class CallbackDispatcher(val id: Int) : (Any?) -> Any? {
+    // Asks the main screen to show the Train tab. The tapped view gives haptic feedback before the
+    // event is posted, so the tap is acknowledged without waiting for the tab to change. The
+    // feedback is skipped when the user or the view has turned it off.
+    private fun openTrainTab(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
+            TabLocation(MainBaseActivity.MainTab.TRAIN, MainBaseActivity.PageLocation.Train),
+            TabLocation::class.java.name
+        )
+    }
+
     /**
      * The id is matched on each call, and any id not listed, negative ones included, falls through
      * to the else branch.
@@ -66,20 +78,13 @@
                 if (p) EventReport.reportEventName("BP_HistroryPage_NoData_Show")
                 return Unit
             }
-            17 -> {
-                p as View
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(TabLocation(MainBaseActivity.MainTab.TRAIN, MainBaseActivity.PageLocation.Train), TabLocation::class.java.name)
+            17, 19 -> {
+                openTrainTab(p as View)
                 return Unit
             }
             18 -> {
-                p as View
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(TabLocation(MainBaseActivity.MainTab.TRAIN, MainBaseActivity.PageLocation.Train), TabLocation::class.java.name)
+                openTrainTab(p as View)
                 EventReport.reportEventName("Home_Workout_More_Click")
-                return Unit
-            }
-            19 -> {
-                p as View
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(TabLocation(MainBaseActivity.MainTab.TRAIN, MainBaseActivity.PageLocation.Train), TabLocation::class.java.name)
                 return Unit
             }
             20 -> {
